Every return from a detail screen redraws the results, a path users take again and again. The tests never check a repeated round trip. If each return registered the power-action receiver again, receivers would pile up and every broadcast would be handled several times, and nothing would catch it. I want a case that covers several such round trips and pins the screen, its lines and its receiver count.

Today the receiver checks appear only in the rescan test. There, `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(power).size()` is written out twice: once expecting 1 while the new screen is up, and once expecting 0 after 暂不处理 destroys it. This shows that one screen holds one receiver and that destroying it releases that receiver. It says nothing about the case users hit most often, which is going into a detail list and coming back to the same results screen, possibly many times. That return path redraws the results. If the screen probably registers its receiver when it comes back into view, and does not balance that when it leaves, each round trip would add another registration. Every power broadcast would then run the handler once per stacked receiver. The existing tests would still pass, because the first test goes back from each detail screen only once and never counts receivers.

I don't want to fold this into the first test. That test mixes clearing, ad and not-genuine findings, and its results lines change after the danger app is cleared. A separate case with only an ad finding is stable: going back from ScanAdActivity without acting leaves the ad pending, though the first test never checks the lines after that return. So the expected lines stay the same on every round. The rescan test already pins exactly what an ad-only screen shows: 待优化项(1), 1个软件有通知栏广告：广告, 安全项(2), 未发现危险软件, 所有软件均为正版, 暂不处理. I can reuse those lines.

The new case runs three rounds. Each round clicks the ad line, uses assertOpened to check ScanAdActivity with request code 202 and the 广告 label, and goes back. It then asserts three things. The screen is the same SuggestActivity instance as before the loop, so no hidden rescan replaced it. The lines are unchanged. The receiver count for com.htjf.power.action is still 1. Because assertOpened pops the next started activity each time, the check of the request code stays exact on every round rather than seeing a stale intent. A correct screen gives a count of 1 after each of the three returns. A screen that re-registers on return without unregistering would give 2, then 3, then 4, and the first round already fails.

The count expression would now appear in three assertions across two tests, so I am pulling it into a small private helper, `receivers(Intent)`, next to assertOpened. The rescan test then calls it for its 1 and 0 checks with the same intent and the same expected values, so neither check is loosened. The comment about onDestroy leaving no receiver stays true as written.

Edge cases: the loop does not call play after back. That matches the first test, which reads the results right after back. It also means the check sees the screen's state as it is redrawn on return, not after further work is run. Three rounds is enough to tell a one-time registration from one that grows with each visit.

@@ -36,6 +36,12 @@
         assertEquals(0, started.intent.getIntExtra("FROM_KEY", -1));
         assertEquals(type, phone.mOpened.getClass());
         assertEquals(Arrays.asList(label), Phone.texts(phone.mOpened));
+    }
+
+    /** Counts the receivers the application holds for the given intent. */
+    private static int receivers(Intent intent)
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
     }
 
     @Test
@@ -111,11 +117,35 @@
                 "所有软件均为正版", "暂不处理"), Phone.texts(phone.mScreen.get()));
         // Exactly one receiver while the new screen is up, so the destroyed first screen left none
         // behind.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(power).size());
+        assertEquals(1, receivers(power));
         phone.click("暂不处理");
         assertTrue(phone.mScreen.get().isDestroyed());
         // Leaving through 暂不处理 destroys the screen, and its onDestroy leaves no receiver for the
         // action.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(power).size());
+        assertEquals(0, receivers(power));
+    }
+
+    @Test
+    public void repeatedDetailVisitsKeepOneReceiver() throws Exception
+    {
+        Intent power = new Intent("com.htjf.power.action");
+        Phone phone = new Phone();
+        phone.install("com.r.ad", "广告");
+        phone.store("AD_LIST", "com.r.ad", "b1");
+        phone.launch(new Intent());
+        phone.play();
+        SuggestActivity screen = phone.mScreen.get();
+        for (int i = 0; i < 3; i++)
+        {
+            phone.click("1个软件有通知栏广告");
+            assertOpened(phone, ScanAdActivity.class, 202, "广告");
+            phone.back();
+            // Each return redraws the same screen with the same lines, and registers no extra
+            // receiver on top of the one it already holds.
+            assertTrue(screen == phone.mScreen.get());
+            assertEquals(Arrays.asList("待优化项(1)", "1个软件有通知栏广告：广告", "安全项(2)", "未发现危险软件",
+                    "所有软件均为正版", "暂不处理"), Phone.texts(screen));
+            assertEquals(1, receivers(power));
+        }
     }
 }
